BannerAdHelper mixes up overlapping requests. If loadAndShow or showAd is called again before the previous config has arrived, the late answer is treated as belonging to the newer request: it stops that request's timeout, adds its own providers and can show banners nobody asked for any more. Calling destroyProviders during a fetch has a similar gap, because banners still start afterwards and are never destroyed. Only the latest call should have any effect, even when that call is rejected straight away. A replaced or destroyed request should end silently, with no banner and no later onNoAd.

The helper is reusable: nothing stops a screen from calling loadAndShow or showAd twice on one instance, and a screen that refreshes its banner probably does so. Each call replaces the provider and placement maps, calls resetState and starts a fetch. The callback then works on whatever the fields hold when it runs, not on what they held when its request began.

The only guard in the callback is isTimedOut. It covers a single request that answers too late, but resetState runs again for the next request, and the comment beside it says the aim is for isTimedOut to reflect only this request. So once a second request has started, a late answer to the first one finds the flag cleared and walks straight through.

Take showAd with id "a1" followed by showAd with id "b2" before the first answer. Suppose a1's config holds sdk X with weight 3 and b2's holds sdk Y with weight 5, both with registered providers. When a1's answer arrives today, it calls cancelTimeout, which stops the timeout now guarding b2. It then finds isTimedOut false, writes X into the maps that b2 has just created, and launches X into a1's container.

When b2's answer arrives, it adds Y to the same maps. Providers now holds X and Y, and realShow launches every entry, so X is started a second time, in b2's container, although b2's config never mentioned it. The ratio map is local to each call and holds only Y=5, so the weights and the launched providers disagree as well. If b2's answer never comes, its timeout is already gone and its listener hears nothing at all.

The failure path is wrong in the same way. If a1's fetch fails late, failAd receives this.adId, which is "b2" by then, so the failure is recorded against a placement that has not failed.

Destroying has the same root. While a fetch is in flight providers is an empty map, so destroyProviders loops over nothing. The answer then fills that map and shows banners for a screen that has probably gone away, and nobody calls destroy on them. A timeout that is still pending can also report to the listener after the destroy.

What is missing is an identity for a request. I give the helper a counter, and supersedeRequest cancels the pending timeout and returns the next number. Both entry points call it first and keep the number; destroyProviders calls it and ignores the number. With the example, a1 holds 1 and b2 holds 2. When a1's answer arrives, 1 differs from 2 and the callback returns before it touches the timeout, the maps or the container. b2's answer then finds only its own Y, and Y alone is launched.

The order inside the callback matters. Today cancelTimeout comes first, which is right for an answer that belongs to the current request and wrong for any other. The number has to be compared before that call. The isTimedOut check stays after it, because a timed-out request that nobody has replaced still carries the current number and must still be dropped.

I considered comparing the captured id with adId instead of counting. That fails for loadAndShow, which always reads the same "ad_banner" entry, so two overlapping calls would normally look identical. Comparing listeners fails too, since the listener is optional and a screen may pass the same one each time. A plain number has neither weakness.

There is a second window after the answer. Each provider is shown from its own launch, and bannerIds[it.key].toString() is evaluated inside that block. If a newer request swaps bannerIds before the block runs, the lookup yields null and toString turns it into the text "null", which would go out as the placement id. I read the placement id before the launch and compare the request number inside it, so a block that runs late does nothing.

Cancelling the old timeout at the start of a call also matters when the new call is rejected. Once a replaced answer no longer cancels anything, a timeout left over from it would fire and send the new listener a second onNoAd. Calling cancelTimeout with nothing pending should be harmless, as showAd already does so for an empty id on a first call. That explicit call goes away: it runs after onNoAd, so a listener that retries from inside onNoAd would have the new request's timeout cancelled by the rejected one.

Both entry points run the same callback, and a guard written twice is easy to get right in one copy only. I therefore let them share one private fetchAndShow, which takes the request number and carries over the comments explaining the weights and the late answers. The differences that precede the fetch stay put: loadAndShow resets its maps before its checks and showAd after them. Public names and signatures are unchanged, so MineFragment, which creates the helper and configures it with apply, still compiles, and so does BannerShowAction, which takes the helper as a constructor argument.

One limit remains. A provider whose show has already begun when a new request arrives is not stopped here; it still reports through its own callback, and whether that callback should ignore a replaced request has to be checked separately. I also assume that the entry points and the fetch callback run on the same thread, probably the main one, as the counter is a plain field like the other state in this class.

A test should hold back two fetch answers and release them in order. It should pin down that the first answer launches nothing, leaves the second request's timeout running and records no failure, and that the second launches only its own providers. Further cases should cover destroyProviders before the answer, with no show and no onNoAd afterwards; a showAd with an empty id during a fetch, with exactly one onNoAd for the new listener; and a single undisturbed request, which must still show every registered provider with its configured placement id.

@@ -2,8 +2,10 @@
  * Loads a banner ad by fetching a remote config for a placement id, keeping only entries whose sdk
  * has a registered provider, then starting every kept provider through the base helper's launch so
  * each shows into the same container. Both entry points reset the per-request maps and the base
- * helper's state before the fetch. The fetch callback cancels the timeout and is dropped once a
- * timeout has been reported. Failures and timeouts reach the listener through onNoAd, are recorded
+ * helper's state before the fetch. Only the latest request counts: a newer call or destroyProviders
+ * ends the one in flight without telling its listener. The fetch callback of the latest request
+ * cancels the timeout and is dropped once a timeout has been reported.
+ * Failures and timeouts reach the listener through onNoAd, are recorded
  * with failAd, and replace configsGroup with an empty group flagged true.
  */
 package app.ad.reward
@@ -45,10 +47,27 @@
     var adAlias = ""
 
     /**
+     * Number of the latest request. Work started for a request keeps its number and does nothing
+     * once the two differ.
+     */
+    private var currentRequest = 0
+
+    /**
+     * Ends the request in flight, including its timeout, and returns the number for the next one.
+     */
+    private fun supersedeRequest(): Int {
+        cancelTimeout()
+        currentRequest++
+        return currentRequest
+    }
+
+    /**
      * Must run only after loadAndShow or showAd, because providers is lateinit and is first
-     * assigned there.
+     * assigned there. A config that is still being fetched is ignored when it arrives, since its
+     * providers would start after this and never be destroyed.
      */
     fun destroyProviders() {
+        supersedeRequest()
         providers.forEach {
             it.value.destroy()
         }
@@ -59,6 +78,7 @@
      * when the key is missing, before any check runs.
      */
     fun loadAndShow(activity: Activity, container: ViewGroup, listener: BannerListener? = null) {
+        val requestId = supersedeRequest()
         this.listener = listener
 
         providers = LinkedHashMap()
@@ -76,11 +96,63 @@
             listener?.onNoAd("Banner广告的广告位id为空")
             return
         }
+        fetchAndShow(activity, container, requestId, listener)
+    }
+
+    /**
+     * Runs the base timeout handling first, then reports the same failure state as a failed fetch.
+     */
+    override fun onRequestTimeout() {
+        super.onRequestTimeout()
+        failAd(adId)
+        configsGroup = AConfigsGroup(ConfigsGroup(), true)
+        listener?.onNoAd("请求超时")
+    }
+
+    /**
+     * Same flow as loadAndShow but with a caller-supplied id, and the maps are replaced only after
+     * the checks have passed.
+     */
+    fun showAd(activity: Activity, container: ViewGroup, adId: String, listener: BannerListener? = null) {
+        val requestId = supersedeRequest()
+        this.listener = listener
+        this.adId = adId
+        if (!NebulaeManager.isInitialized()) {
+            listener?.onNoAd("星云广告未初始化")
+            return
+        }
+        if (this.adId.isEmpty()) {
+            listener?.onNoAd("未配置对应的广告ID")
+            return
+        }
+
+        loaded = false
+        providers = LinkedHashMap()
+        bannerIds = LinkedHashMap()
+        providerCache = LinkedHashMap()
+
+        fetchAndShow(activity, container, requestId, listener)
+    }
+
+    /**
+     * Fetches the config for adId and shows its providers, for both entry points. The answer is
+     * used only while requestId is still the latest request.
+     */
+    private fun fetchAndShow(
+        activity: Activity,
+        container: ViewGroup,
+        requestId: Int,
+        listener: BannerListener?) {
         // Weight per sdk, handed to ProviderSelector to pick the alias.
-        var ratioMap = LinkedHashMap<String, Int>()
+        val ratioMap = LinkedHashMap<String, Int>()
         // Runs before the fetch so that isTimedOut in the callback only reflects this request.
         resetState()
-        NebulaeRepository.instance.fetchConfig(adId) { configsGroup ->
+        NebulaeRepository.instance.fetchConfig(this.adId) { configsGroup ->
+            // Must come before cancelTimeout: for a replaced request, the timeout running now and
+            // the maps belong to the newer one.
+            if (requestId != currentRequest) {
+                return@fetchConfig
+            }
             cancelTimeout()
             // The fetch callback can arrive after onRequestTimeout has already reported a timeout;
             // without this check the listener would get a second onNoAd or a late show.
@@ -102,73 +174,11 @@
                             providers[it.sdk] = provider
                         }
                     }
-                    realShow(activity, "ad_banner", ratioMap, container, listener)
+                    realShow(requestId, activity, "ad_banner", ratioMap, container, listener)
                 }
                 else -> {
                     // Any fetch result that is not a ConfigsGroup counts as a failure, and its
                     // string form goes into the message.
-                    failAd(adId)
-                    this.configsGroup = AConfigsGroup(ConfigsGroup(), true)
-                    listener?.onNoAd("请求失败:  $configsGroup")
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the base timeout handling first, then reports the same failure state as a failed fetch.
-     */
-    override fun onRequestTimeout() {
-        super.onRequestTimeout()
-        failAd(adId)
-        configsGroup = AConfigsGroup(ConfigsGroup(), true)
-        listener?.onNoAd("请求超时")
-    }
-
-    /**
-     * Same flow as loadAndShow but with a caller-supplied id; an empty id also cancels the
-     * timeout.
-     */
-    fun showAd(activity: Activity, container: ViewGroup, adId: String, listener: BannerListener? = null) {
-        this.listener = listener
-        this.adId = adId
-        if (!NebulaeManager.isInitialized()) {
-            listener?.onNoAd("星云广告未初始化")
-            return
-        }
-        if (this.adId.isEmpty()) {
-            listener?.onNoAd("未配置对应的广告ID")
-            cancelTimeout()
-            return
-        }
-        val ratioMap = LinkedHashMap<String, Int>()
-
-        loaded = false
-        providers = LinkedHashMap()
-        bannerIds = LinkedHashMap()
-        providerCache = LinkedHashMap()
-
-        resetState()
-        NebulaeRepository.instance.fetchConfig(this.adId) { configsGroup ->
-            cancelTimeout()
-            if (isTimedOut()) {
-                // 已结束（如已超时）则忽略本次结果
-                return@fetchConfig
-            }
-            when (configsGroup) {
-                is ConfigsGroup -> {
-                    this.configsGroup = AConfigsGroup(configsGroup, false)
-                    configsGroup.forEach {
-                        val provider = AdProviderManager.getProvider(it.sdk)
-                        if (provider != null) {
-                            ratioMap[it.sdk] = it.weight
-                            bannerIds[it.sdk] = it.position
-                            providers[it.sdk] = provider
-                        }
-                    }
-                    realShow(activity, "ad_banner", ratioMap, container, listener)
-                }
-                else -> {
                     failAd(this.adId)
                     this.configsGroup = AConfigsGroup(ConfigsGroup(), true)
                     listener?.onNoAd("请求失败:  $configsGroup")
@@ -181,6 +191,7 @@
      * Needs providers, bannerIds and ratioMap filled by the fetch callback of the same request.
      */
     private fun realShow(
+        requestId: Int,
         activity: Activity,
         adAlias: String,
         ratioMap: LinkedHashMap<String, Int>,
@@ -201,11 +212,15 @@
             // Every provider is started, not only the one ProviderSelector picked; each launch is
             // keyed by sdk name.
             providers.forEach {
+                // bannerIds is filled together with providers, so the key is present for every
+                // entry here. Read before the launch, because a newer request swaps the map.
+                val bannerAdPlaceId = bannerIds[it.key].toString()
                 // 每个平台在单独的协程中展示
                 launch(it.key) {
-                    // bannerIds is filled together with providers, so the key is present for every
-                    // entry here.
-                    showProvider(activity, it.key, it.value, adAlias, bannerIds[it.key].toString(), ratioMap, container, listener)
+                    // The request may have been replaced or destroyed before this block runs.
+                    if (requestId == currentRequest) {
+                        showProvider(activity, it.key, it.value, adAlias, bannerAdPlaceId, ratioMap, container, listener)
+                    }
                 }
             }
         }
